Result objects are sometimes filled with wrong values without any error. A boolean output that arrives as "1" or "yes", both valid UPnP boolean forms, lands in a boolean field as false. So does a numeric 1. A number too large for an int field, such as a full-range unsigned four-byte value, silently wraps to a negative int. The conversion should read the usual UPnP boolean forms correctly. A value that cannot be represented in the target field should make the action fail with the existing "cannot fill" error rather than yield a wrong result.

The converter that feeds each output argument into its field handles booleans in one way. If the value is already a Boolean it is passed through. Otherwise it goes through Boolean.parseBoolean(value.toString()), which only returns true for the text "true", ignoring case. UPnP allows "1", "0", "yes" and "no" as boolean forms, and devices commonly send "1". If toJavaValue or the service's state variable type leaves such a value as a String or a Number, every one of those becomes false. Take a boolean field whose output value is the String "1". Today it is filled with false; it should be true. A Number 1 does the same, because its toString is "1". Anything unrecognised, such as "maybe", also quietly becomes false.

The int branch has a similar silent failure. For a Number it calls intValue(), which truncates to the low 32 bits. UPnP outputs of type ui4 span up to 4294967295 and are probably delivered as a Long or an unsigned wrapper by toJavaValue. A result class that declares such a field as int therefore gets garbage for large values. The Long 3000000000 becomes -1294967296 with no sign that anything went wrong. The String path does not have this problem, because Integer.parseInt already throws on overflow.

For booleans I want a small helper that owns the lexical rules. A Boolean passes through. Any Number counts as true when its long value is non-zero. Otherwise the text is trimmed and compared: "1", "true" or "yes" give true, and "0", "false" or "no" give false, with the words matched case-insensitively. Anything else throws IllegalArgumentException. I considered only adding "1" next to parseBoolean, but that still maps junk to false and still ignores "yes"/"no". Making the set explicit and rejecting the rest is the honest behaviour for a result reader.

For ints, Math.toIntExact(((Number) value).longValue()) keeps the current value for everything in range, including truncation of a Double's fraction via longValue, which matches what intValue did. Out of range it throws ArithmeticException. I considered clamping, but a clamped value is just as wrong as a wrapped one. The caller is better served by a failure that names the action and the class.

Both new exceptions are RuntimeExceptions. The existing catch in execute already turns them into an ActionException with ErrorCode.ACTION_FAILED and the "%s: cannot fill %s: %s" message, so no change is needed there. The 3000000000 example now reports "integer overflow" from toIntExact inside that message instead of yielding a negative number. Callers such as the renderer's transport and position queries keep working for in-range, well-formed values. They only see a difference where they were previously handed wrong data. The long, String and pass-through branches stay as they are, and null values are still skipped before convert is reached.

The class comment says nothing about conversion, and convert itself has no comment. I add a sentence to the class description and a short comment on convert that states the boolean forms and the failure on out-of-range values, so result-class authors know what to expect. A test should pin down several cases: "1", "yes" and a Number 1 fill true; "0" and "no" fill false; "maybe" makes execute throw ActionException. It should also check that a Long above Integer.MAX_VALUE into an int field throws, while 42 into the same field still gives 42.

@@ -14,7 +14,8 @@
  * An action whose output arguments fill a new instance of a result class. The class lists its
  * fields in its public static String[] fieldNames, in the order of the action's output arguments:
  * the n-th output argument goes to the n-th field. Output arguments past the list are ignored and
- * null values leave the field as it is.
+ * null values leave the field as it is. A value that does not fit its field, such as an unknown
+ * boolean form or a number out of int range, fails the action instead of filling a wrong value.
  */
 public class ResultAction<T> extends BaseAction {
 
@@ -45,15 +46,33 @@
 		}
 	}
 
+	/**
+	 * Converts an output value to the field type. Booleans accept the UPnP forms 1/0, true/false
+	 * and yes/no; int fields reject numbers outside the int range.
+	 */
 	static Object convert(Object value, Class<?> type) {
 		if (type == long.class || type == Long.class)
 			return value instanceof Number ? ((Number) value).longValue() : Long.parseLong(value.toString());
 		if (type == int.class || type == Integer.class)
-			return value instanceof Number ? ((Number) value).intValue() : Integer.parseInt(value.toString());
+			return value instanceof Number ? Math.toIntExact(((Number) value).longValue())
+					: Integer.parseInt(value.toString());
 		if (type == boolean.class || type == Boolean.class)
-			return value instanceof Boolean ? value : Boolean.parseBoolean(value.toString());
+			return toBoolean(value);
 		if (type == String.class)
 			return value.toString();
 		return value;
 	}
+
+	static boolean toBoolean(Object value) {
+		if (value instanceof Boolean)
+			return (Boolean) value;
+		if (value instanceof Number)
+			return ((Number) value).longValue() != 0;
+		String text = value.toString().trim();
+		if (text.equals("1") || text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes"))
+			return true;
+		if (text.equals("0") || text.equalsIgnoreCase("false") || text.equalsIgnoreCase("no"))
+			return false;
+		throw new IllegalArgumentException("not a boolean: " + value);
+	}
 }
